The idle dispatcher always runs exactly one task per idle callback. When many cheap tasks are queued, draining them takes one idle moment each, which delays the last ones for no reason. The thread that registers the handler should be able to choose how many tasks one idle moment may run. The current one-task behaviour stays the default.

Today registerIdleHandler installs a MessageQueue.IdleHandler whose queueIdle checks taskQueue.size() > 0, polls a single IdleTask, runs it, and returns !taskQueue.isEmpty() to stay registered. The work is therefore split into batches of exactly one. That suits heavy tasks. For a queue of many tiny tasks it means one round through the looper's idle state per task, so the queue drains much more slowly than it needs to.

I want to keep the existing no-argument registerIdleHandler with its current meaning, since both launch paths call it that way. It becomes a thin call into a new overload that takes the maximum number of tasks per idle callback, with 1 as the value it passes. I prefer a count to a time budget. A count is predictable, needs no extra clock reads outside debug mode, and matches the "分批次" intent in the class comment. The limit is fixed per registered handler, not global state, so two handlers on different loopers could use different sizes. A value below 1 makes no sense, so the overload rejects it with an IllegalArgumentException on the caller's thread, before anything is registered.

Inside queueIdle, the single if becomes a loop of up to maxTasksPerIdle iterations. Each iteration polls and stops as soon as poll returns null. Checking poll's result instead of size() first also behaves correctly if another thread adds tasks while the batch runs: such a task is simply picked up if the batch is not full yet. The debug trace and CPU-time accounting stay per task, inside the loop. The try still wraps the whole batch, so an exception ends the current batch. The failed task is gone, as before, and the rest wait for the next idle callback. The return value is unchanged.

For example, with five queued tasks, registerIdleHandler() behaves as now: five idle callbacks, the last returning false. registerIdleHandler(3) runs three tasks in the first callback and returns true, then runs two in the second and returns false. A test should pin down both of these cases and the rejection of 0.

@@ -106,6 +106,16 @@
      * 在当前线程的消息队列上注册空闲监听，每次空闲时执行一个任务
      */
     public final void registerIdleHandler() {
+        registerIdleHandler(1);
+    }
+
+    /**
+     * 在当前线程的消息队列上注册空闲监听，每次空闲时最多执行 maxTasksPerIdle 个任务
+     */
+    public final void registerIdleHandler(final int maxTasksPerIdle) {
+        if (maxTasksPerIdle < 1) {
+            throw new IllegalArgumentException("maxTasksPerIdle must be at least 1: " + maxTasksPerIdle);
+        }
         // Uses the calling thread's looper, so this must be called on a thread that has one;
         // calling it twice adds two handlers draining the same queue.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -113,8 +123,13 @@
             @Override
             public final boolean queueIdle() {
                 try {
-                    if (taskQueue.size() > 0) {
+                    // Runs up to maxTasksPerIdle tasks in this idle moment; an exception ends the
+                    // batch and the remaining tasks wait for the next idle callback.
+                    for (int i = 0; i < maxTasksPerIdle; i++) {
                         IdleTask task = taskQueue.poll();
+                        if (task == null) {
+                            break;
+                        }
                         if (isDebug()) {
                             Trace.beginSection("IdleTaskDispatcher#run " + task.name);
                             AppLogger.logInfo(TAG, task.name + "start");
